Ordered list markers go wrong whenever the item number falls outside what the chosen style can express. An item number of 0 with uppercase letters shows "null. ". With lowercase letters it throws while the item is being built. Roman styles give ". " for 0 or negative numbers, "MH. " for 4000, "M . " for 9000, and they silently drop digits above 9999. Every list item should get a readable marker for any number. When letters or Roman numerals cannot express the number, the marker should use plain decimal digits. Numbers that render correctly today must look exactly as they do now.

Today the constructor builds a text marker inline with a three-way branch on the numbering style. Styles 1 and 2 run a bijective base-26 loop, styles 3 and 4 call toRoman, and anything else uses String.valueOf. The result is lowercased for styles 2 and 4, and ". " is appended. Each branch only works for a limited range of numbers, and nothing checks that the number is in that range.

The letter branch accumulates into this.marker, which starts as null and is only assigned inside the while loop. If itemNum is 0 or negative, the loop never runs and this.marker stays null. For style 1 the final concatenation calls String.valueOf(this.marker), which resolves to the Object overload, so the marker becomes "null. ". For style 2 the lowercasing step calls toLowerCase on null first, and the constructor throws a NullPointerException. A list that starts at zero or counts down past it is enough to trigger either case.

The Roman branch has a different flaw. toRoman treats the number as four decimal digits and maps the thousands digit with romanDigit(..., "M", "H", " "). Thousands digits 1 to 3 give M, MM and MMM, which is correct. A thousands digit of 4 gives "MH", 9 gives "M " with a trailing space, and anything from 5 to 8 starts with "H". None of these are Roman numerals. Everything above the fourth digit is dropped, so 12000 renders as "MM". For 0 and for negative numbers every digit is 0 or negative, romanDigit falls into its default case and returns "", and the marker is a bare ". ".

Here are some concrete values. For style 3 and item 4000, toRoman returns "" for the units, tens and hundreds and "MH" for the thousands, so the marker is "MH. ". For style 3 and item -5, -5 % 10 is -5, which has no case in romanDigit, so the marker is ". ". For style 1 and item 0 it is "null. ". For style 2 and item 0 the constructor throws.

I want one rule. Each style declares the numbers it can express, and anything outside that range is written in decimal digits. Letters can express every positive integer, because bijective base 26 has no upper limit. Standard Roman numerals without overlines can express 1 to 3999. Decimal digits can express everything, including 0 and negative numbers, so they are a natural fallback. A marker like "4000. " in a Roman list looks odd, but a reader can understand it. "MH. " is simply wrong.

I could patch each branch in place: seed this.marker with "" in the letter loop, and put a range check around the toRoman call. That would leave the lowercasing and the fallback spread across the constructor and mixed into field assignments. Instead I am moving the whole conversion into a private formatNumber(f, itemNum) that returns the text without the period. The constructor then only assigns formatNumber's result plus ". ". The letter loop moves into its own toAlpha, which builds into a local string that starts empty rather than into a nullable field. That also removes the null check inside the loop.

In formatNumber the range checks are part of the style test itself. Styles 1 and 2 take the letter path only when itemNum > 0. Styles 3 and 4 take the Roman path only when itemNum > 0 and itemNum <= MAX_ROMAN. Every other case, including unknown styles, returns String.valueOf(itemNum) straight away. That early return skips the lowercasing, which has no effect on digits and minus signs anyway. Lowercasing stays keyed on styles 2 and 4, with the same toLowerCase call as before, so the lowercase letter and Roman output is unchanged.

MAX_ROMAN is a private static final 3999 field next to the other fields, with a comment saying why 3999 is the limit. The header comment at the top of the class now says which numbers each style accepts and that the rest fall back to decimal digits. Otherwise the header would still describe the style list as if every number were handled.

With the range enforced by the caller, toRoman's thousands group can only see digits 0 to 3. The "H" and " " arguments become meaningless. I am replacing that last romanDigit call with a short loop that prepends one "M" per remaining thousand. That also drops the final number /= 10, which had no effect. The units, tens and hundreds calls stay as they are, and so does romanDigit, whose comment is still accurate. The toRoman javadoc gains a sentence saying that the caller keeps the number in range, so a later reader does not put the broken symbols back.

Values that render correctly today must render identically. For 14 in style 3, the units give "IV", the tens give "X", the hundreds give "", and the new thousands loop adds nothing, so the result is still "XIV. ". For 3999, the groups give "IX", "XC", "CM", and the loop prepends three Ms, giving "MMMCMXCIX", the same as before. For 28 in style 1, toAlpha decrements to 27, takes 27 % 26 = 1 for "B", divides to 1, then decrements to 0 for "A", so it returns "AB", as the old loop did. Style 0 and the decimal default still give String.valueOf(itemNum), so "7. " stays "7. ".

The cases that change are exactly the broken ones. Style 3 with 4000 becomes "4000. ", 9000 becomes "9000. ", and 12000 becomes "12000. ". Style 1 with 0 becomes "0. " instead of "null. ". Style 2 with 0 now returns "0. " instead of throwing. Style 4 with -5 becomes "-5. " instead of ". ". These changes are visible to callers, since the marker string differs, but only where the old string was nonsense or the constructor failed.

For edge cases, Integer.MIN_VALUE cannot reach the letter or Roman paths, because both require itemNum > 0, and String.valueOf handles it fine. Integer.MAX_VALUE in a letter style makes toAlpha run about seven iterations, with the decrement done before the modulo, so there is no overflow. Bullets (type 0) never call formatNumber, and the marker is only read for type 1, so bullet drawing and layout are untouched. The constructor signature stays the same, so ListInfo's newBoxListItem, which builds these items, needs no change. The field names and the meaning of type and numberingStyle stay as they are.

A test should build items with type 1 and check the marker for style 1 at 1, 26, 27 and 28 (A, Z, AA, AB). It should check style 2 at 0, expecting "0. " and no exception. For style 3 it should check 4, 14, 3999 and 4000, expecting "IV. ", "XIV. ", "MMMCMXCIX. " and "4000. ". Style 4 at -5 should give "-5. ". A decimal-style item should confirm that the default path did not change.

@@ -2,8 +2,9 @@
  * Draws a list item's marker: a bullet when type is 0, or a text label built at construction when
  * type is 1. For text labels the numbering style picks uppercase letters (1), lowercase letters
  * (2), uppercase Roman (3), lowercase Roman (4) or decimal digits, followed by a period and a
- * space. layout measures the box from the font and sets the baseline used by paint and getHeight2,
- * so layout must run before painting.
+ * space. A number a style cannot express falls back to decimal digits: letters need a positive
+ * number and Roman numerals a number from 1 to 3999. layout measures the box from the font and
+ * sets the baseline used by paint and getHeight2, so layout must run before painting.
  */
 package ice.iblite;
 
@@ -19,6 +20,9 @@
     private int baselineY;
     private Font font;
 
+    // Largest value standard Roman numerals can express without overlined symbols.
+    private static final int MAX_ROMAN = 3999;
+
     BoxListItem(DocContainer docContainer, int fontIdx, int listType, int f, int itemNum) {
         // The parent's break type is always 0. The constructor's listType is kept as type: 0
         // draws a bullet and 1 draws a text marker.
@@ -27,30 +31,7 @@
         this.type = listType;
         this.numberingStyle = f;
         if (listType == 1) {
-            if (f == 1 || f == 2) {
-                // bijective base 26: 1 -> A, 26 -> Z, 27 -> AA
-                while (itemNum > 0) {
-                    // Decrementing first makes the letters run 1 to 26. For example, 28 becomes
-                    // 27, giving B, then 1 becomes 0, giving A, which makes AB.
-                    itemNum--;
-                    final String alphachar = String.valueOf((char) (65 + itemNum % 26));
-                    itemNum /= 26;
-                    if (this.marker != null) {
-                        this.marker = String.valueOf(alphachar) + this.marker;
-                    } else {
-                        this.marker = alphachar;
-                    }
-                }
-            } else if (f == 3 || f == 4) {
-                // For example, 14 becomes XIV.
-                this.marker = this.toRoman(itemNum);
-            } else {
-                this.marker = String.valueOf(itemNum);
-            }
-            if (f == 2 || f == 4) {
-                this.marker = this.marker.toLowerCase();
-            }
-            this.marker = String.valueOf(this.marker) + ". ";
+            this.marker = String.valueOf(this.formatNumber(f, itemNum)) + ". ";
         }
     }
 
@@ -103,8 +84,48 @@
     }
 
     /**
+     * Formats itemNum in numbering style f without the trailing period. Styles 1 and 2 use
+     * letters, styles 3 and 4 Roman numerals, and styles 2 and 4 are lowercase. A number the
+     * chosen style cannot express, such as 0 or a negative number for letters or anything outside
+     * 1 to MAX_ROMAN for Roman numerals, is written in decimal digits instead so that every item
+     * still gets a readable marker.
+     */
+    private String formatNumber(final int f, final int itemNum) {
+        String text;
+        if ((f == 1 || f == 2) && itemNum > 0) {
+            text = this.toAlpha(itemNum);
+        } else if ((f == 3 || f == 4) && itemNum > 0 && itemNum <= MAX_ROMAN) {
+            // For example, 14 becomes XIV.
+            text = this.toRoman(itemNum);
+        } else {
+            return String.valueOf(itemNum);
+        }
+        if (f == 2 || f == 4) {
+            text = text.toLowerCase();
+        }
+        return text;
+    }
+
+    /**
+     * Writes a positive number in bijective base 26: 1 gives A, 26 gives Z and 27 gives AA.
+     */
+    private String toAlpha(int number) {
+        String alpha = "";
+        while (number > 0) {
+            // Decrementing first makes the letters run 1 to 26. For example, 28 becomes 27,
+            // giving B, then 1 becomes 0, giving A, which makes AB.
+            number--;
+            final String alphachar = String.valueOf((char) (65 + number % 26));
+            number /= 26;
+            alpha = String.valueOf(alphachar) + alpha;
+        }
+        return alpha;
+    }
+
+    /**
      * Builds one Roman group per decimal digit, starting from the units and prepending each group:
-     * 14 gives IV, then X, which makes XIV.
+     * 14 gives IV, then X, which makes XIV. The caller keeps number between 1 and MAX_ROMAN, so
+     * the thousands group only ever needs one to three M symbols.
      */
     private String toRoman(int number) {
         String roman = "";
@@ -114,8 +135,9 @@
         number /= 10;
         roman = String.valueOf(this.romanDigit(number % 10, "C", "D", "M")) + roman;
         number /= 10;
-        roman = String.valueOf(this.romanDigit(number % 10, "M", "H", " ")) + roman;
-        number /= 10;
+        for (int thousands = number; thousands > 0; thousands--) {
+            roman = "M" + roman;
+        }
         return roman;
     }
 
